This credit-card entry screen repeats the same work in two places. The bank icon is chosen through a long if/else chain over gateway ids, and several icons repeat the same call for two ids. Each of the five input fields is looked up, read and trimmed with its own copy of the same code, and the empty check spells out a null test and an empty-string test for every field. Please make both parts shorter and easier to extend, for example when a bank gains another gateway id. The icons shown, the toasts and the submitted values must not change.

The screen does two jobs by hand that follow a simple pattern. In getData the bank icon is picked by comparing gatewayId against string literals in a chain of sixteen branches. Several icons serve two ids, so the chain holds conditions like "63".equals(gatewayId) || "69".equals(gatewayId). Every branch does the same thing, icon.setBackgroundResource with a different drawable. The only real information in that block is which id maps to which drawable, and it is buried in control flow.

In creditCardCommit each of the five text inputs gets its own findViewById cast to EditText, a getText().toString().trim() call and a local String. The validity condition then tests each of those strings with both == null and "".equals. The null half can never be true, because trim() never returns null, but it still has to be written five times to keep the condition uniform. The result is a condition spread over four lines that is hard to scan for a missing field.

For the icons I want the mapping held as data. A static HashMap from gateway id to drawable resource, filled once in a static initializer, states each pairing on one line. The lookup in getData then becomes a single get followed by a null check. I need imports for java.util.HashMap and java.util.Map. The R.drawable fields are int constants, so they box cleanly into Integer values. I keep the map private, so nothing outside the class starts depending on it.

The code suggests another option, a switch over the gatewayId string. It would still be a block of control flow with duplicated calls. It would also need a separate null guard, because switching on a null string throws, while the present equals-based chain quietly ignores null. A HashMap accepts get(null) and returns null, so the "unknown id leaves no background" behaviour comes for free. That makes the map the better fit.

The behaviour of the icon lookup has to match exactly. For gatewayId "69" the chain today reaches its first branch and sets mall_bank_gongshang. The map has "69" mapped to the same drawable, so get returns that resource and setBackgroundResource is called with it. For an id like "99", or a missing extra that gives null, no branch of today's chain matches, so setBackgroundResource is never called. With the map, get returns null, the null check skips the call, and again nothing is set. I copy every pair from the chain into the map and check each one: 61 and 71 jianshe, 62 nongye, 64 and 70 zhongguo, 65 and 78 pufa, 66 and 74 guangda, 67 and 79 pingan, 68 and 77 xingye, 72 youzheng, 73 zhongxin, 75 huaxia, 76 zhaoshang, 80 guangfa, 81 beijing, 82 shanghai, 83 minsheng. No id appears twice in the chain, so the order of the branches never mattered and the map loses nothing.

The comment that explained the chain, including that "63" and "69" both pick mall_bank_gongshang and that an unlisted or null id leaves the icon without a background, is still true. I move it next to the map and point the short note in getData at the lookup, so neither comment describes code that no longer exists.

For the inputs, a small private method takes a view id and returns the trimmed text of that EditText. Each field then becomes one line: cardnos, mms, yys, clears and phones keep their names, because everything further down, the bank check call, the submit call with mms + yys, and the extras for the next screen, uses those locals. The EditText locals called cardno and phone disappear. They only shadowed the fields of the same name and were never used after reading the text, so nothing else changes.

A second small static helper tests a string for null or empty. The condition then reads as isEmpty(cardnos) || isEmpty(mms) and so on. I keep the null test inside the helper rather than dropping it. That way the helper is an exact drop-in for each pair it replaces and the condition stays logically identical. The comment above the check still holds: fields are trimmed first, so a field holding only spaces gives "" and counts as empty, and the agreement checkbox is only considered after that.

Two input examples show the check is unchanged. With a card number of "  6225 " and all other fields filled, the text is trimmed to "6225". It is not empty, so the flow continues to the checkbox exactly as before. With the phone field containing only "   ", trim gives "". Today "".equals(phones) is true, and with the helper isEmpty(phones) is true, so both versions show the "请您正确填写用户信息！" toast and stop.

I leave the JSON handling, the parsing of isvalid and the order of toasts alone. They are part of what the user sees, and simplifying them would risk changing which toasts appear for odd server responses. The intent extras in getData also stay as they are. The extras read and the extras sent to MallPayCardBoundCommit keep the same keys, so the screens that start this activity and the one it starts are unaffected.

Placement is simple. The two helpers sit right after initView, next to the other private setup code. The map sits directly below the fields. Both helpers call findViewById or nothing else, so they are safe to call after setContentView, which is the only time creditCardCommit runs.

A test would pin down two things. First, for every gateway id in the old chain, the icon ends up with the same drawable, and for an unknown or absent id no background resource is set. Second, for each of the five fields, leaving it blank or filling it with spaces gives the user-information toast before the agreement check, while filling all five with the box unchecked gives the agreement toast.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallPayCreditCardFirst extends Activity implements View.OnClickListener {
 	/**
 	 * Intent extras read once in getData; forwarded unchanged to getCreditCardFirst and to
@@ -49,6 +52,38 @@
 	 * rejected with a prompt naming this bank.
 	 */
 	private String bank_Name;
+
+	/**
+	 * Bank icon by gatewayId. Some icons serve two ids, for example both "63" and "69" pick
+	 * mall_bank_gongshang. An id not listed, including null, leaves the icon without a background.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("63", R.drawable.mall_bank_gongshang);
+		BANK_ICONS.put("69", R.drawable.mall_bank_gongshang);
+		BANK_ICONS.put("61", R.drawable.mall_bank_jianshe);
+		BANK_ICONS.put("71", R.drawable.mall_bank_jianshe);
+		BANK_ICONS.put("62", R.drawable.mall_bank_nongye);
+		BANK_ICONS.put("64", R.drawable.mall_bank_zhongguo);
+		BANK_ICONS.put("70", R.drawable.mall_bank_zhongguo);
+		BANK_ICONS.put("65", R.drawable.mall_bank_pufa);
+		BANK_ICONS.put("78", R.drawable.mall_bank_pufa);
+		BANK_ICONS.put("66", R.drawable.mall_bank_guangda);
+		BANK_ICONS.put("74", R.drawable.mall_bank_guangda);
+		BANK_ICONS.put("67", R.drawable.mall_bank_pingan);
+		BANK_ICONS.put("79", R.drawable.mall_bank_pingan);
+		BANK_ICONS.put("68", R.drawable.mall_bank_xingye);
+		BANK_ICONS.put("77", R.drawable.mall_bank_xingye);
+		BANK_ICONS.put("72", R.drawable.mall_bank_youzheng);
+		BANK_ICONS.put("73", R.drawable.mall_bank_zhongxin);
+		BANK_ICONS.put("75", R.drawable.mall_bank_huaxia);
+		BANK_ICONS.put("76", R.drawable.mall_bank_zhaoshang);
+		BANK_ICONS.put("80", R.drawable.mall_bank_guangfa);
+		BANK_ICONS.put("81", R.drawable.mall_bank_beijing);
+		BANK_ICONS.put("82", R.drawable.mall_bank_shanghai);
+		BANK_ICONS.put("83", R.drawable.mall_bank_minsheng);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +107,10 @@
 		TextView bankName = (TextView) findViewById(R.id.mall_payquick_bankName);
 		bankName.setText(bank_Name);
 		ImageView icon = (ImageView) findViewById(R.id.mall_payquick_bankIcon);
-		// Picks the bank icon by gatewayId. Some icons serve two ids, for example both "63" and
-		// "69" pick mall_bank_gongshang. An id not listed, including null, leaves the icon without
-		// a background.
-		if ("63".equals(gatewayId) || "69".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_gongshang);
-		} else if ("61".equals(gatewayId) || "71".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_jianshe);
-		} else if ("62".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_nongye);
-		} else if ("64".equals(gatewayId) || "70".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_zhongguo);
-		} else if ("65".equals(gatewayId) || "78".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_pufa);
-		} else if ("66".equals(gatewayId) || "74".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_guangda);
-		} else if ("67".equals(gatewayId) || "79".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_pingan);
-		} else if ("68".equals(gatewayId) || "77".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_xingye);
-		} else if ("72".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_youzheng);
-		} else if ("73".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_zhongxin);
-		} else if ("75".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_huaxia);
-		} else if ("76".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_zhaoshang);
-		} else if ("80".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_guangfa);
-		} else if ("81".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_beijing);
-		} else if ("82".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_shanghai);
-		} else if ("83".equals(gatewayId)) {
-			icon.setBackgroundResource(R.drawable.mall_bank_minsheng);
+		// Picks the bank icon by gatewayId from BANK_ICONS; an unknown or null id sets nothing.
+		Integer iconRes = BANK_ICONS.get(gatewayId);
+		if (iconRes != null) {
+			icon.setBackgroundResource(iconRes);
 		}
 
 	}
@@ -116,6 +120,16 @@
 		protocol.setOnClickListener(this);
 		ImageView back = (ImageView) findViewById(R.id.mall_savecard_back);
 		back.setOnClickListener(this);
+	}
+
+	/** Returns the trimmed text of the EditText with the given id. */
+	private String readInput(int id) {
+		EditText input = (EditText) findViewById(id);
+		return input.getText().toString().trim();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 
 	@Override
@@ -146,24 +160,17 @@
 	 * user on this screen.
 	 */
 	private void creditCardCommit() {
-		EditText cardno = (EditText) findViewById(R.id.mall_pay_creditcardfirst_cardno);
-		String cardnos = cardno.getText().toString().trim();
-		EditText mm = (EditText) findViewById(R.id.mall_pay_creditcardfirst_mm);
-		String mms = mm.getText().toString().trim();
-		EditText yy = (EditText) findViewById(R.id.mall_pay_creditcardfirst_yy);
-		String yys = yy.getText().toString().trim();
-		EditText clear = (EditText) findViewById(R.id.mall_pay_savecard_clear);
-		String clears = clear.getText().toString().trim();
-		EditText phone = (EditText) findViewById(R.id.mall_pay_savecard_phone);
-		String phones = phone.getText().toString().trim();
+		String cardnos = readInput(R.id.mall_pay_creditcardfirst_cardno);
+		String mms = readInput(R.id.mall_pay_creditcardfirst_mm);
+		String yys = readInput(R.id.mall_pay_creditcardfirst_yy);
+		String clears = readInput(R.id.mall_pay_savecard_clear);
+		String phones = readInput(R.id.mall_pay_savecard_phone);
 		CheckBox box = (CheckBox) findViewById(R.id.mall_payquick_agree);
 		boolean check = box.isChecked();
 		// All five fields must be non-empty after trim, so a field holding only spaces counts as
 		// empty; the agreement box is checked only after that.
-		if (cardnos == null || "".equals(cardnos) || mms == null
-				|| "".equals(mms) || yys == null || "".equals(yys)
-				|| clears == null || "".equals(clears) || phones == null
-				|| "".equals(phones)) {
+		if (isEmpty(cardnos) || isEmpty(mms) || isEmpty(yys)
+				|| isEmpty(clears) || isEmpty(phones)) {
 			ToastUtil.showToast(this, "请您正确填写用户信息！");
 		} else if (!check) {
 			ToastUtil.showToast(this, "请您同意樱桃派支付协议！");
